The viewer builds a panel meant to tell the user that no historical archive is available for queries, but that panel is never placed anywhere, so it never appears. When the archive is missing at startup, or goes away later, the viewer just keeps showing an empty or stale data area and greys out the refresh action, leaving the user to guess why. The viewer should show the no-database message whenever the archive is unavailable. When the archive comes back, it should return to whatever it was showing before, either the data or the last error.

The card panel behind this viewer holds exactly two cards today, the data panel and the error panel. `initialize` adds both, and `showDataView` and `showErrorView` flip between them using a pair of boolean flags. `initializeNoDatabasePanel` builds `fNoDatabasePanel` with a localized "Viewer_Message_No_Database" label, but nothing ever adds it to `fViewerPanel`. The only visible effect of database availability is the refresh action's enabled state: `setDatabaseAvailable` stores the flag and calls `fRefreshAction.updateEnabledState`, and that is all it does.

Take a viewer constructed while `IHistoricalDataServices_servicesAvailable()` returns false. `fDatabaseAvailable` is false, the refresh action is disabled, and `showDataView` displays the empty data panel. The user sees a blank viewer and a disabled menu item with no explanation. Now suppose the archive goes away after a successful refresh. The availability listener fires `setDatabaseAvailable(false)`, the action is disabled, and the old chart stays on screen as if it were current. In both cases the message that already exists for this situation is never shown.

I want a third card for the no-database panel, and the choice of card should depend on two independent things. The first is the content state, which the existing query handling already maintains: did the last query succeed (data) or fail (error)? The second is whether an archive is available. Availability should win. While the archive is unavailable the no-database card is shown, and once it returns the viewer goes back to whichever content card the query handling last picked. That way a refresh that completes while the archive is flagged as unavailable, for example one started through `refreshAsyncAndWait`, which does not consult the action's enabled state, still records its outcome correctly and shows it once the archive is back.

The code suggests a tempting shortcut: have `setDatabaseAvailable(false)` call a new `showNoDatabaseView` that sets flags in the same style as the other two and shows the card. The trouble is that the two existing flags are the content state. `isShowingDataView` drives `hasRefreshedSuccessfully`, and `handleQuerySuccessSync` and `handleQueryFailureSync` call `showDataView`/`showErrorView` unconditionally. With three mutually exclusive flags, a query finishing while the archive is flagged unavailable would switch straight back to the data card and hide the message. And when availability returns there would be no record of which content card to restore. So I keep `fShowingDataView` and `fShowingErrorView` exactly as they are, as the content state. `showDataView` and `showErrorView` now only set those flags, and one new private method, `showCurrentCard`, decides the visible card from the content flags plus `getDatabaseAvailable()`.

`showCurrentCard` also takes over the "skip redundant CardLayout switches" job that the `if (!fShowingDataView)` guards used to do. It remembers the name of the card last passed to `fLayout.show` in a new field, `fShownCardName`, and does nothing if the chosen name is the same. The field starts as null, so the first call from `initialize` always performs a real `show`. Before, the first `showDataView` always switched too, because both flags start false. This matters because `CardLayout` displays the first added card on its own, and when the archive is unavailable at construction that first card is the data panel, not the one we want.

`initialize` has to add the no-database panel under a new constant, `kNoDatabasePanelName`, next to the other two cards. The comment tying card names to `fLayout.show` calls now points at `showCurrentCard`, since that is the only place `fLayout.show` remains. The existing `showDataView()` call in `initialize` then produces the right initial card without any extra logic, because it reads `fDatabaseAvailable` after the constructor has set it. The constructor's comment about reading availability before registering the listener is extended to say that the initial card depends on it too.

Threading is the part that needs care. `showCurrentCard` touches Swing components and keeps the `SwingAssertion.assertSwingSafe(this)` check used by the other view methods. The availability listener, however, is called by the historical data services, and I have no reason to believe that happens on the event dispatch thread. So `setDatabaseAvailable` keeps its existing direct `updateEnabledState` call, leaving the action behaviour as it is, and routes the card change through a new `updateDatabaseAvailabilityView`. That method runs the switch directly when already on the dispatch thread and posts it with `SwingUtilities.invokeLater` otherwise, the same posting pattern `handleQuerySuccessAsync` and `handleQueryFailureAsync` already use. Because `fDatabaseAvailable` is now written on the listener's thread and read on the Swing thread inside `showCurrentCard`, I make it volatile, matching how `fTorndown` is already declared for the same cross-thread reason.

There is a small window at teardown. The listener is removed in `teardownMetricViewer`, but a card switch might already be queued. The posted runnable therefore checks `fTorndown` and does nothing once the viewer is torn down. The teardown comment about the listener gets a sentence saying so. For simplicity, the direct path goes through the same guarded runnable.

`hasRefreshedSuccessfully` deliberately keeps its current answer. It still asks `hasRefreshed() && isShowingDataView()`, and `isShowingDataView` still returns the content flag. While the no-database card covers a previously successful chart, the method still reports true. That fits what the rest of the program relies on: the drawing view registers as a refresh listener and probably asks this method after `refreshOccurred`. Its answer should describe the last query, not the momentary archive state. I also do not notify refresh listeners on availability changes, since no refresh has happened. I update the comments on `isShowingDataView` and in `hasRefreshedSuccessfully` so they say plainly that this reflects the content view, which may sit behind the no-database card.

Here is the concrete trace for a viewer constructed with availability false. Today: `fShowingDataView` becomes true, the data card is shown, and the action is disabled. With the change: `fShowingDataView` becomes true, `showCurrentCard` picks `kNoDatabasePanelName` because `getDatabaseAvailable()` is false, `fShownCardName` becomes "nodatabasepanel", and the user sees the localized message. If the listener then reports true from a background thread, today only the action becomes enabled. Now the action is enabled, and on the Swing thread `showCurrentCard` picks `kDataPanelName`, because `fShowingErrorView` is false, and switches to it.

A second trace: a refresh fails, so `fShowingErrorView` is true and the error card shows. Then the archive disappears. The card becomes the no-database panel while `fShowingErrorView` stays true. When the archive returns, the error card with its existing text comes back rather than an empty data panel. If a successful query completes during the outage, `handleQuerySuccessSync` calls `showDataView`, the content flags flip to data, `showCurrentCard` still chooses the no-database card, and `fShownCardName` is unchanged, so no switch happens.

Other things stay as they are. `initializeNoDatabasePanel` remains protected and overridable, and it still runs before the panel is added. The refresh action's enabled logic in `RefreshAction.updateEnabledState` is untouched. None of the refresh, query or callback paths change, because they all go through `showDataView`/`showErrorView`, which now delegate to `showCurrentCard`.

A test should pin down four things. First, a viewer built while services report no archive shows the no-database panel as its visible card. Second, an availability change to true delivered from a non-Swing thread, followed by flushing the event queue, shows the data card. Third, an error card shown before an outage reappears after it. Fourth, `hasRefreshedSuccessfully` stays true across an outage that follows a successful refresh. A test that tears down the viewer and then flushes a queued availability change should find the card unchanged.

@@ -70,6 +70,12 @@
     * Name of the card panel layout containing the error message display
     */
    private static final String kErrorPanelName = "errorpanel";
+
+   /**
+    * Name of the card panel layout containing the message shown while no historical archive
+    * is available
+    */
+   private static final String kNoDatabasePanelName = "nodatabasepanel";
    
 
    /**
@@ -141,6 +147,11 @@
    private boolean fShowingErrorView;
    
    /**
+    * Name of the card last shown by the card panel, or null before any card has been shown
+    */
+   private String fShownCardName;
+   
+   /**
     * Panel holding the viewer
     */
    private JPanel fDataPanel;
@@ -190,9 +201,11 @@
    private DatabaseAvailabilityListener fDatabaseAvailabilityListener;
    
    /**
-    * Indicates whether or not a historical archive is available.
-    */
-   private boolean fDatabaseAvailable;
+    * Indicates whether or not a historical archive is available.  It is written by availability
+    * callbacks that may arrive off the Swing thread and read on the Swing thread when choosing
+    * the card to show.
+    */
+   private volatile boolean fDatabaseAvailable;
    
    /**
     * This lock is only handed to subclasses through getUpdateLock; this class never synchronizes
@@ -230,7 +243,8 @@
       fDatabaseAvailabilityListener = new DatabaseAvailabilityListener();
       
       // Availability is read before the listener is added, so the refresh action starts in the
-      // right enabled state even if no change event ever arrives.
+      // right enabled state, and the viewer starts on the right card, even if no change event
+      // ever arrives.
       fDatabaseAvailable = getHistoricalDataServices().IHistoricalDataServices_servicesAvailable();
       
       fUpdateLock = new Object();
@@ -272,12 +286,13 @@
       initializeErrorPanel();
       initializeNoDatabasePanel();
       
-      // These card names must match the names passed to fLayout.show in showDataView and
-      // showErrorView.
+      // These card names must match the names chosen in showCurrentCard.
       fViewerPanel.add(fDataPanel,  kDataPanelName);
       fViewerPanel.add(fErrorPanel, kErrorPanelName);
-      
-      // Set up the card panel to begin showing the data view
+      fViewerPanel.add(fNoDatabasePanel, kNoDatabasePanelName);
+      
+      // Set up the card panel to begin with the data view as its content. If no historical
+      // archive is available, the no-database card is shown in its place.
       showDataView();
       
       // Lay out the card panel
@@ -328,7 +343,8 @@
    }
 
    /**
-    * @return whether we are showing the data view
+    * @return whether the data view is the current content view.  The no-database card may be
+    * shown in front of it while no historical archive is available.
     */
    private boolean isShowingDataView()
    {
@@ -336,36 +352,60 @@
    }
    
    /**
-    * Makes the card panel show the data view
+    * Makes the data view the content view and shows it unless no archive is available
     */
    private void showDataView()
    {
       SwingAssertion.assertSwingSafe(this);
 
-      // The two flags are always opposite once either view has been shown. Repeated calls skip the
-      // CardLayout switch.
-      if (!fShowingDataView)
-      {
-         fLayout.show(fViewerPanel, kDataPanelName);
-         
-         fShowingDataView = true;
-         fShowingErrorView = false;
-      }
-   }
-   
-   /**
-    * Makes the card panel show the error view
+      // The two flags describe the content view and are always opposite once either view has
+      // been shown. The card actually displayed also depends on database availability.
+      fShowingDataView = true;
+      fShowingErrorView = false;
+      
+      showCurrentCard();
+   }
+   
+   /**
+    * Makes the error view the content view and shows it unless no archive is available
     */
    private void showErrorView()
    {
       SwingAssertion.assertSwingSafe(this);
 
-      if (!fShowingErrorView)
-      {
-         fLayout.show(fViewerPanel, kErrorPanelName);
-         
-         fShowingDataView = false;
-         fShowingErrorView = true;
+      fShowingDataView = false;
+      fShowingErrorView = true;
+      
+      showCurrentCard();
+   }
+   
+   /**
+    * Makes the card panel show the card matching the current state: the no-database card while
+    * no historical archive is available, otherwise the data or error card.
+    */
+   private void showCurrentCard()
+   {
+      SwingAssertion.assertSwingSafe(this);
+      
+      String cardName;
+      if (!getDatabaseAvailable())
+      {
+         cardName = kNoDatabasePanelName;
+      }
+      else if (fShowingErrorView)
+      {
+         cardName = kErrorPanelName;
+      }
+      else
+      {
+         cardName = kDataPanelName;
+      }
+      
+      // Repeated calls for the card already showing skip the CardLayout switch.
+      if (!cardName.equals(fShownCardName))
+      {
+         fLayout.show(fViewerPanel, cardName);
+         fShownCardName = cardName;
       }
    }
    
@@ -450,12 +490,43 @@
     
    /**
     * Sets whether or not a historical archive is available.  If it is available, this
-    * method will make refresh actions available.
+    * method will make refresh actions available and show the content view; otherwise the
+    * no-database card is shown.
     */
    private void setDatabaseAvailable(boolean databaseAvailable)
    {
       fDatabaseAvailable = databaseAvailable;
       fRefreshAction.updateEnabledState();
+      updateDatabaseAvailabilityView();
+   }
+   
+   /**
+    * Switches the card panel between the no-database card and the content card.  Availability
+    * changes may be reported off the Swing thread, so the switch is posted to it in that case.
+    */
+   private void updateDatabaseAvailabilityView()
+   {
+      Runnable switchCard = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A change queued before teardown is ignored once the viewer is torn down.
+            if (!fTorndown)
+            {
+               showCurrentCard();
+            }
+         }
+      };
+      
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         switchCard.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(switchCard);
+      }
    }
    
    private boolean getDatabaseAvailable()
@@ -476,7 +547,8 @@
    public boolean hasRefreshedSuccessfully()
    {
       // fHasRefreshed is never reset to false here, so a later failure makes this return false
-      // only because the error view is showing.
+      // only because the error view is showing. The no-database card does not change the answer:
+      // the data view stays the content behind it and comes back when the archive does.
       if (hasRefreshed() && isShowingDataView())
       {
          return true;
@@ -994,6 +1066,7 @@
       fTorndown = true;
       
       // Removing the listener stops availability changes from reaching this viewer after teardown.
+      // A card switch already posted to the Swing thread is dropped by its fTorndown check.
       getHistoricalDataServices().IHistoricalDataServices_removeListener(fDatabaseAvailabilityListener);
    }
 
